The event price line keeps styling from an earlier binding. The list adapter rebinds the same widget whenever event data changes. The cost text view is restyled as a whole for paid prices: colour, 23dip size and bold face. Free or "AA" text afterwards only changes the colour, so it stays large and bold. The "现场付款" prefix takes on whatever style is left over. A line hidden for one event category also never shows again. Each binding should fully decide how the cost line looks, whatever was shown before.

The cost line has two kinds of branches. The paid branches call applyCostStyle, which sets three properties on the whole TextView: the font_cost colour, a text size of 23 in COMPLEX_UNIT_DIP, and a bold default typeface. The free and "AA" branches call only setTextColor with font_subtitle. They leave size and typeface as they are. The payPath 2 branch sets no view-level style at all. It puts a TextAppearanceSpan on the amount and, as its own comment says, lets the "现场付款 " prefix keep the view's current style. Finally, actCat 2 sets the view to GONE and returns, and nothing ever sets it back to VISIBLE.

On a first bind none of this matters, because the view starts with the layout's own style. But the adapter builds the widget once with newInstance and then calls bindEvent on the same instance when the detail changes. bindEvent copies the fields and calls initIfCreated, so updateCostInfo probably runs again on the same TextView. Whatever the previous run set on the view is still there. The real cause is that most branches do not fully state the style they need. They only override part of it, and they depend on a clean starting state that only the first bind has.

Example one: bind with payPath 3 and charge 25. The text is "¥25.00" in font_cost, 23dip, bold. Then rebind with payPath 0. Today the text becomes "免费活动" in font_subtitle but is still 23dip and bold, so it looks like a price. With the fix it has the layout's size and face and the font_subtitle colour, the same as a first bind with payPath 0. The same holds for "活动后再AA", for the payPath 5 "免费" with no charges or an all-zero range, and for the final "免费" branch.

Example two: bind with actCat 2, so the line is GONE. Then rebind with actCat 1, payPath 3 and charge 25. Today setText runs on a view that stays GONE, so the price never appears. With the fix, any actCat other than 2 sets the view back to VISIBLE before the branches run.

The payPath 2 case is quieter. After an earlier paid bind, the prefix "现场付款 " inherits font_cost, 23dip and bold, so it looks the same as the spanned amount. The comment promises that only the amount stands out. That holds only if the rest of the view has its plain look. So this branch should restore the layout's style before the span is set. I also need to rewrite the comment, because "keeps the view's current style" would no longer describe what happens.

To restore the layout's style, I need to know what it was. Hard-coding a size or colour would copy values that live in the layout XML, and they could drift apart. Instead I will capture the colour list, the text size and the typeface from the freshly inflated view in createView, right after ButterKnife.bind. At that point no branch has touched the view yet. getTextSize returns pixels, so I restore it with COMPLEX_UNIT_PX rather than DIP to avoid converting twice. getTypeface can be null when the layout names no face. setTypeface accepts null and falls back to the default face, so storing and passing it back is safe. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one. So ColorStateList, Typeface and TypedValue are all already imported and no new import is needed.

I considered a single reset at the top of updateCostInfo, followed by the branches as they are. That would work, but it leaves every branch still relying on an implied starting state, which is the weakness that caused this bug. So I prefer two small helpers next to applyCostStyle. One restores the captured defaults. The other restores them and then applies the font_subtitle colour. The free and AA branches call the second one, the payPath 2 branch calls the first, and the paid branches keep applyCostStyle, which already sets all three properties. That way every branch that sets text also states the full view style it wants, and a future branch is less likely to forget. The visibility reset still belongs right after the actCat 2 early return, because it is about the line being shown at all, not about how it looks.

A few edge cases. The number line needs nothing: every branch there builds a fresh SpannableString with its own ForegroundColorSpan and sets it, and no view-level style is touched. actCat 2 still returns before any text or style work, so a hidden line keeps its last text. That is harmless while GONE, and the next visible bind replaces it. Capturing in createView works even if the fragment's view is recreated, because each new view is inflated fresh and its defaults are captured again. I rely on createView running before onViewCreated calls updateInfo. That is probably how EventComponent orders things, since the bound views must exist before updateInfo can touch them, but it still has to be checked.

What callers see: newInstance and bindEvent keep their signatures, and the first bind of any event looks exactly as it does now. On the first bind, the restored defaults equal the view's current state, so restoring them changes nothing, and each branch then sets the same colour as before. Only rebinding changes. The cost line now matches what a first bind of the new data would show, and it becomes visible again after an actCat 2 event.

A test should rebind one widget through a sequence of events. A paid event followed by a free one should end with the inflated text size and typeface and the font_subtitle colour. A paid event followed by payPath 2 with a charge should leave the prefix with default styling and the amount carrying the span. An actCat 2 event followed by any other category should end VISIBLE. A single bind of each branch should match today's output exactly.

The fields go beside the other copied state, named with the m prefix the bound views already use. The helpers get short doc comments in the same style as the one on applyCostStyle.

@@ -52,6 +52,12 @@
     ArrayList<ChargeRationModel> activityCharges;
     int actCat;
 
+    // The cost TextView's style as inflated from the layout, captured before any branch restyles it,
+    // so a later bindEvent can put it back.
+    ColorStateList mDefaultCostColors;
+    float mDefaultCostTextSize;
+    Typeface mDefaultCostTypeface;
+
     /**
      * The scalar values are copied, so later changes to the model show on screen only after
      * bindEvent is called again.
@@ -77,6 +83,9 @@
     View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.widget_event_type, container, false);
         ButterKnife.bind(this, view);
+        mDefaultCostColors = mEventTypeInfo_cost.getTextColors();
+        mDefaultCostTextSize = mEventTypeInfo_cost.getTextSize();
+        mDefaultCostTypeface = mEventTypeInfo_cost.getTypeface();
         return view;
     }
 
@@ -126,6 +135,8 @@
             mEventTypeInfo_cost.setVisibility(View.GONE);
             return;
         }
+        // Any other actCat shows the line again, since the widget may be rebound after a hide.
+        mEventTypeInfo_cost.setVisibility(View.VISIBLE);
 
         SpannableString desc;
         // The order of the branches decides overlapping cases. payPath 4 wins over any charge, and
@@ -137,14 +148,15 @@
             applyCostStyle();
         } else if (payPath == 0) {
             desc = new SpannableString("免费活动");
-            mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+            applySubtitleStyle();
         } else if (payPath == 1 || charge == -1) {
             desc = new SpannableString("活动后再AA");
-            mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+            applySubtitleStyle();
         } else if (payPath == 2 && charge >= 0.01f) {
             desc = new SpannableString("现场付款 ¥" + MoneyUtil.formatTwoDecimals(charge));
             // Only the amount after "现场付款 " gets the 23sp bold span with a fixed ARGB colour. The
-            // prefix keeps the view's current style.
+            // prefix gets the layout's own style back, whatever an earlier bind left on the view.
+            applyDefaultStyle();
             desc.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DensityUtils.spToPx(getContext(), 23), ColorStateList.valueOf(0xFFFF711B), null), "现场付款 ".length(), desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else if (payPath == 3 && charge >= 0.01f) {
             desc = new SpannableString("¥" + MoneyUtil.formatTwoDecimals(charge));
@@ -152,7 +164,7 @@
         } else if (payPath == 5) {
             if (activityCharges == null || activityCharges.size() == 0) {
                 desc = new SpannableString("免费");
-                mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+                applySubtitleStyle();
             } else {
                 double min;
                 double max;
@@ -172,7 +184,7 @@
                 if (min == max) {
                     if (min == 0.0) {
                         desc = new SpannableString("免费");
-                        mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+                        applySubtitleStyle();
                     } else {
                         desc = new SpannableString("¥" + MoneyUtil.formatTwoDecimals(min));
                         applyCostStyle();
@@ -188,7 +200,7 @@
             applyCostStyle();
         } else {
             desc = new SpannableString("免费");
-            mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+            applySubtitleStyle();
         }
         mEventTypeInfo_cost.setText(desc);
     }
@@ -202,4 +214,22 @@
         mEventTypeInfo_cost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         mEventTypeInfo_cost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * Puts back the colour, size and face the cost TextView had when it was inflated, undoing any
+     * applyCostStyle from an earlier bind.
+     */
+    private void applyDefaultStyle() {
+        mEventTypeInfo_cost.setTextColor(mDefaultCostColors);
+        mEventTypeInfo_cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCostTextSize);
+        mEventTypeInfo_cost.setTypeface(mDefaultCostTypeface);
+    }
+
+    /**
+     * The plain, non-price look: the layout's own size and face with the font_subtitle colour.
+     */
+    private void applySubtitleStyle() {
+        applyDefaultStyle();
+        mEventTypeInfo_cost.setTextColor(getHostInt(R.color.font_subtitle));
+    }
 }
